The activity handles its launching intent again whenever it is recreated. After rotation, another configuration change or process death, onCreate runs again with the same launching intent. A login deep link's code is then submitted a second time, and a push URL whose extra was only removed in memory can come back. Reopening the app from the recents list replays the original intent in the same way. The launching intent should be acted on only when the activity actually starts fresh from it. A handled login link should also be consumed, the same way a handled push already is.

Today onCreate calls handleDeepLink(getIntent()) and handleFcmIntent(getIntent()) every time it runs, whatever the saved-state bundle holds. getIntent() does not change across a recreation, so after a configuration change the new instance sees the same data URI again. handleFcmIntent at least removes BUNDLE_STRING_FCM_URL once it has sent the event. handleDeepLink consumes nothing, so the same LoginCallback is built again and another CoroutineTask is launched on the DeepLinkViewModel scope.

Take ralvevik://gamapass?code=abc as the launching URI, followed by a rotation. On the first create the code goes out as LoginCallback("abc", "", "", ""). On the second create bundle is non-null and the data is untouched, so the identical callback is sent again. A one-time authorization code is then redeemed twice, and the second attempt most likely fails and may show an error to a user who is already logged in.

The push case is subtler. removeExtra changes the Intent object in this process only. After process death the intent that is restored is probably the one the system stored, which still has the extra. The same holds when the task is reopened from recents: the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So a notification tap from hours ago can navigate the user again when they return to the app.

The code points to two fixes, and I want both. The root cause is that onCreate cannot tell a fresh launch from a recreation. I add a small check that returns true only when bundle is null, the intent exists, and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate runs the two handlers only when that check passes. Relying only on consuming data, the way the FCM extra is consumed, would not cover process death or the recents case, because in-memory changes to the intent are lost there. I still clear the data in handleDeepLink once a login callback is dispatched, with intent.setData(null). That mirrors removeExtra, and it also protects any later reader of the same intent. Non-login URIs are only logged, as before, and stay on the intent.

onNewIntent is left as it is. A new intent that reaches a running activity is always fresh, and it is never replayed by recreation through getIntent(), since super.onNewIntent does not replace the activity's intent here.

One edge case is a trade-off. If a push event is sent on intentChannel and the activity is rotated before the composition collects it, the event goes with the old instance, and the new instance no longer re-reads it. Before, it would have been re-read only when the extra had not already been removed, which it normally had been, so this is not a real regression. A null launching intent makes the check return false, and both handlers already ignored null anyway.

A test should cover several cases. A deep-link launch with a null bundle dispatches exactly one LoginCallback and leaves getData() null afterwards. The same intent with a non-null bundle dispatches nothing. An FCM intent flagged as launched from history sends no FcmIntentEvent. onNewIntent with a login URI still dispatches one callback. The comments at the top of the class and in onCreate describe the launching intent as always handled, so both need to say that this now happens only on a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose UI as a Hilt-injected activity and routes incoming intents from two
  * sources: login deep links and taps on FCM notifications. onCreate runs super.onCreate,
- * initializes the activity, handles the launching intent, and then sets up or reuses a
- * ComposeView; onNewIntent sends later intents through the same two handlers. Deep-link logins go
- * to DeepLinkViewModel in a coroutine, while FCM URLs are sent on intentChannel as FcmIntentEvent.
+ * initializes the activity, handles the launching intent only on a fresh launch (no saved state and
+ * not reopened from recents), and then sets up or reuses a ComposeView; onNewIntent sends later
+ * intents through the same two handlers. Deep-link logins go to DeepLinkViewModel in a coroutine
+ * and their data is then cleared from the intent, while FCM URLs are sent on intentChannel as
+ * FcmIntentEvent.
  * Three view models are held lazily, and resume and pause report foreground state to Analytics.
  */
 package com.ralvevik.news2.features_compose;
@@ -141,6 +143,9 @@
                 if (callback != null) {
                     DeepLinkViewModel deepLink = (DeepLinkViewModel) this.deepLinkViewModel.getValue();
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(deepLink), null, null, new CoroutineTask(deepLink, callback, null, 20), 3);
+                    // Consume the login data so the same code is not sent twice, like the FCM
+                    // extra in handleFcmIntent.
+                    intent.setData(null);
                 }
             }
         }
@@ -170,6 +175,17 @@
         }
     }
 
+    public final boolean isFreshLaunch(Intent intent, Bundle bundle) {
+        // A saved-state bundle means the activity is being recreated after a configuration change
+        // or process death, and getIntent still returns the intent that was already handled.
+        // Reopening the task from recents replays the original intent, flagged as launched from
+        // history, so it is not a fresh launch either.
+        if (bundle != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     public final void performCreate(Bundle bundle) {
         // super.onCreate must run before the saved-state handle holders are initialized. onCreate
         // calls this method before it touches any intent or view model.
@@ -185,10 +201,14 @@
         }
         performCreate(bundle);
         ActivityInitializer.initialize(this);
-        // The launching intent goes through both handlers; intents delivered later arrive through
-        // onNewIntent instead.
-        handleDeepLink(getIntent());
-        handleFcmIntent(getIntent());
+        // The launching intent goes through both handlers only on a fresh launch, so a recreation
+        // or a reopen from recents does not replay a login code or a push; intents delivered later
+        // arrive through onNewIntent instead.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, bundle)) {
+            handleDeepLink(launchIntent);
+            handleFcmIntent(launchIntent);
+        }
         AppContent appContent = new AppContent(this, 1);
         ComposableContent content = new ComposableContent(appContent, true, 667342967);
         ViewGroup.LayoutParams defaultLayoutParams = ComposeViewDefaults.layoutParams;
